Saving a phonics session's score gives wrong totals when the game is tied to more than one report category. Once the first existing category is updated, the next category starts from that category's stored total instead of this session's score, and the same happens to any new row inserted after it. Every category should receive exactly this session's score, whatever order the categories come in.

saveToDataBase loops over selectedGames, which are the games whose name matches alpha_phonics. For each one it resolves the category and looks up its report row. When a row exists, it reassigns the method parameter: score = reportData.getScore() + score, floors it at 0, and writes it back. Because score is the parameter, that running total carries into the next pass. A later category that already has a row then adds its stored score to the previous category's total. A later category with no row gets that total passed to insertDataReport as if it were the session's raw score. The Javadoc promises this session's score for every category tied to the game, so the loop breaks that promise as soon as there are two or more categories.

Here is an example with a session score of 4, where category X has a stored score of 10 and category Y has 2. Today X gets 14, score becomes 14, and Y gets 16. With the fix X gets 14 and Y gets 6. Negative scores go wrong too. With a session score of -8, X stored at 5 and Y stored at 3, X becomes 0 and score becomes 0, so Y keeps 3 and the penalty is lost. With the fix Y computes 3 - 8 = -5, which is floored to 0. If a category with no row follows an updated one, today it is inserted with the carried total, 14 in the first example. After the fix it is inserted with 4.

The fix is to work out each category's total in a local variable inside the else branch and leave score untouched. That way every pass, both insert and update, sees the value the caller passed in. I could copy the parameter into a second variable before the loop and restore it each time, but that only works around the reassignment. A per-branch local makes it clear that the clamp applies to that one category's total. The floor at 0 and the increment of the play count stay as they are. The insert path keeps writing the raw score, as the Javadoc says, so no stored format or column meaning changes.

Edge cases. A single matching category behaves exactly as before, since nothing carried over there anyway. An empty selectedGames still writes nothing. If two games share a category, each pass reads the row again through getReportData, so the second pass adds the session score on top of what the first wrote. That follows from how the report rows are probably keyed and is not something this fix changes. I also extend the Javadoc to say that each category is computed from the same session score, so the comment matches the new behaviour, and I add a short inline comment at the branch so nobody reintroduces the reassignment.

A test should use two categories that both have existing rows and check that each stored score rises by exactly the session score. It should also have a second case where the first category is updated and the second has no row, and check that the inserted score equals the raw session score. A negative score case should confirm that each category is clamped on its own.

@@ -190,7 +190,9 @@
      * Adds this session's score to every report category tied to the phonics game, using the
      * selected profile. With no row yet, it inserts play count 1 and the raw score. Otherwise it
      * adds the stored score, floors the total at 0 and increments the play count. Example: stored
-     * 5, score -8 gives -3, clamped to 0.
+     * 5, score -8 gives -3, clamped to 0. Every category is computed from the same session score,
+     * so one category's stored total never leaks into another and the order of the categories
+     * does not change what any of them receives.
      */
     private void saveToDataBase(int score) {
         int selectedProfile;
@@ -204,11 +206,13 @@
             if (reportData == null) {
                 dataBaseHelper.insertDataReport(category, 1, score, selectedProfile, true);
             } else {
-                score = reportData.getScore() + score;
-                if (score < 0) {
-                    score = 0;
+                // Keep score as the session value; reassigning it here would carry this
+                // category's stored total into the next category.
+                int total = reportData.getScore() + score;
+                if (total < 0) {
+                    total = 0;
                 }
-                dataBaseHelper.updateDataReport(category, reportData.getPlay_count() + 1, score, selectedProfile);
+                dataBaseHelper.updateDataReport(category, reportData.getPlay_count() + 1, total, selectedProfile);
             }
         }
     }
